The WeChat pay tests only cover an order that is valid JSON but missing keys, and even that case never checks that WeChat stays untouched. An order that is empty, plain text or a JSON array is not covered at all. Such orders should answer -1 straight away rather than leave Dart waiting, and no refused order may ever launch WeChat.

The missing-key case sends an object holding only appId and partnerId. It checks that the answer's code is -1 and that its data names prepayId. It says nothing about what the app did beyond answering. The test never installs WeChat, so even if the app went on to send a PayReq, the SDK would probably find no WeChat package and start nothing. The test would pass either way. What makes a refused order safe is that it never reaches WeChat, and today nothing pins that down.

The second gap is input that is not a JSON object at all. The Dart side passes a raw string, so "", "not json" or "[]" can arrive as easily as a well-formed order. With the standard JSONObject constructor, "" fails with an end-of-input error and "[]" fails because a JSONArray cannot be converted to a JSONObject. That error is thrown before any key is read. If the pay handler only guards key lookups, such a string could escape as an exception instead of a ResultData. Dart would then get an error reply, or nothing, instead of -1. No test exercises this path.

I sharpen the existing case rather than write a near-copy of it. It calls installWeChat first, keeps its two assertions unchanged, and then asserts that the application's next started activity is null. ShadowApplication pops started intents, and each test gets a fresh activity. So a null means nothing was started after MainActivity came up, and probably nothing at all, since setup is unlikely to launch activities itself. I add one new test for the malformed strings, which loops over "", "not json" and "[]". Each one goes through dart.pigeon and the answer helper, and each must answer -1. Every assertion in the loop carries the input as its message, so a failure names the string that broke. After the loop the same null check runs. I do not assert on the data text for these inputs. The parser's messages are not part of the app's contract, while the code -1 and the absence of a launch are.

For example, "{\"appId\":\"wx1\",\"partnerId\":\"p2\"}" gives code -1 with prepayId in the data both before and after. The new lines also confirm that getNextStartedActivity returns null even with a signed WeChat installed. For "[]" nothing is checked today. Afterwards the answer must be a one-element list whose ResultData has code -1. If the handler throws instead, the reply is probably an error list and the cast to ResultData fails. If no reply ever comes, await probably gives up and fails the test.

The only other change is a static import of assertNull next to the existing assert imports. The AliPay case and the full WeChat round trip are left exactly as they are.

@@ -11,6 +11,7 @@
 import static com.jalvirio.dygamepaas.SessionFixture.await;
 import static com.jalvirio.dygamepaas.SessionFixture.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,28 @@
 
     @Test
     public void weChatOrderMissingAKeyAnswersFailure() throws Exception {
+        // WeChat is installed so that the last check means the order was refused, not that the
+        // SDK found no WeChat to start.
+        installWeChat();
         // The order lacks prepayId and four other keys; the answer must be -1 and name prepayId,
         // and the data is the assertion message of a failing run.
         ResultData data = answer(dart.pigeon("startWeiXinPay", "{\"appId\":\"wx1\",\"partnerId\":\"p2\"}"));
         assertEquals(-1L, (long) data.getCode());
         assertTrue(data.getData(), data.getData().contains("prepayId"));
+        // A refused order must never reach WeChat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatOrderThatIsNotAJsonObjectAnswersFailure() throws Exception {
+        installWeChat();
+        // None of these parses as a JSON object; each must still answer -1 rather than leave the
+        // Dart side without a ResultData, and the input is the assertion message of a failing run.
+        for (String order : new String[] {"", "not json", "[]"}) {
+            assertEquals(order, -1L, (long) answer(dart.pigeon("startWeiXinPay", order)).getCode());
+        }
+        // Nothing unparsable may start WeChat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Installs WeChat as the SDK checks it: its signing certificate and the pay entry it names in meta-data. */
